In the confirm-refresh prompt, only the Cancel button counts as cancelling. If someone closes the prompt from its title bar instead, the caller sees "not cancelled" and "yes", so backing out looks like agreement. Where cancelling is offered, closing the window or pressing Escape should mean the same as Cancel. Prompts that offer only Yes and No should keep behaving as they do now.

The dialog keeps its answer in two flags. m_bCanceled starts false and m_bYes starts true, and the only place where m_bCanceled turns true is the listener on m_cancelButton. Closing the window from the title bar goes through none of that, so the flags keep their starting values, and those values happen to spell a confirmed Yes. Escape has no handling here either, although it is the key people expect to back out of a prompt.

This matters because of how the answer is used. The tracker reads isCanceled and then takes isYes as its decision to save. Suppose a user opens a cancellable prompt and closes it by the title bar: today isCanceled gives false and isYes gives true, so the caller probably goes on to save and refresh. With the new handling the same gesture gives isCanceled true and isYes true, which is exactly what the Cancel button gives on a fresh dialog. Escape gives the same pair.

I put the cancel behaviour in one ActionListener and hand it to both the button and an Escape binding on the root pane. The binding uses WHEN_IN_FOCUSED_WINDOW, so it works whichever button has focus. The title bar needs a window listener, which sets the flag and hides the dialog in the same order. Hiding there is probably redundant with the normal close handling, but a second setVisible(false) is harmless and makes the result independent of the close operation in force. Starting m_bYes at false would be a smaller change, but it would turn a closed window into a No rather than a cancel, and it would also alter what prompts without Cancel report.

All of this stays inside the m_bCanCancel check. The complete, delete and return work dialogs pass false and read only isYes, so they never look at isCanceled, and a cancel reported to them would be lost. For them Escape gains no meaning and a closed window still leaves m_bYes at its starting value. Whether that is the best answer for a two-button prompt is a separate question, because it would mean choosing No on the user's behalf. The promise that m_bCanceled can never become true when cancelling is off also still holds. The field comments need to mention the new ways to cancel, and m_bYes remains untouched by all of them.

A test should build a cancellable dialog, send it a WINDOW_CLOSING event and check that isCanceled is true and the dialog is hidden, then repeat this by invoking the Escape action on a fresh instance. It should also build one with cancelling off, close it the same way, and check that isCanceled stays false and isYes stays true. A last check that the Cancel button still sets the flag guards the listener now shared with Escape.

@@ -21,26 +21,31 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public final class VWConfirmRefreshDialog extends VWModalDialog 
 {
 
    /**
-    * This decides both whether the Cancel button is shown and whether it gets a listener. When it
-    * is false, m_bCanceled can never become true.
+    * This decides whether the Cancel button is shown and gets a listener, and whether Escape and
+    * closing the window count as a cancel. When it is false, m_bCanceled can never become true.
     */
    private boolean m_bCanCancel = true;
    private boolean m_bCanceled = false;
    /**
-    * Starts true and is not touched by Cancel, so after a cancel isYes still returns its earlier
-    * value.
+    * Starts true and is not touched by any way of cancelling, so after a cancel isYes still
+    * returns its earlier value.
     */
    private boolean m_bYes = true;
 
@@ -156,13 +161,28 @@
           }
       });
       
-      // The listener is skipped when the button was never added, matching the check made when the
-      // buttons were laid out.
+      // The cancel listeners are skipped when the button was never added, matching the check made
+      // when the buttons were laid out.
       if (m_bCanCancel)
       {
-         m_cancelButton.addActionListener(new ActionListener() 
+         ActionListener cancelListener = new ActionListener() 
          {
              public void actionPerformed(ActionEvent e) 
+             {
+                 m_bCanceled = true;
+                 setVisible(false);
+             }
+         };
+         m_cancelButton.addActionListener(cancelListener);
+
+         // Escape cancels whichever button has the focus.
+         getRootPane().registerKeyboardAction(cancelListener,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+         // Without this, closing the window would leave the flags reading as a Yes.
+         addWindowListener(new WindowAdapter() 
+         {
+             public void windowClosing(WindowEvent e) 
              {
                  m_bCanceled = true;
                  setVisible(false);
